Automatic text sizing shrinks labels that contain deliberate line breaks far more than needed. The fit test compares the width of the whole text, measured as one unbroken line, against the available width. For a caption such as "OK\nCANCEL", it therefore demands room for both words side by side, even though they are meant to stack. Buttons and text views with multi-line labels end up with needlessly small type.

Text with explicit line breaks should be judged line by line for width. Height should still be checked as it is now. Single-line text must size exactly as it does today.

The searcher probes text sizes from 1 up to one below the fit height. At each probe it applies two limits. The height comes from a StaticLayout built at the fit width with the view's spacing, so it reflects wrapping and any explicit line breaks. The width comes from a single call to paint.measureText on text.toString(), which measures the entire string as one run. A size is rejected if either value exceeds its limit.

The two measurements disagree whenever the text contains a '\n'. The layout honours the break and stacks the pieces. measureText does not: it adds the widths of all the pieces together, plus whatever advance the newline character itself gets, as if everything sat on one line. The in-loop comment says the width is taken from the unwrapped text on purpose, and that intent makes sense. The width check keeps words from being soft-wrapped mid-label. But a line break the author typed is not a soft wrap, and it should not count against the width.

Here is an example. Take a label "OK\nCANCEL" with a fit width of 200 and a fit height of 100. Suppose that at size 40 "OK" measures 55 pixels, "CANCEL" measures 150, and two lines of layout come to about 94 pixels. Today the width is at least 205, so size 40 counts as too large and the search settles lower, perhaps well lower, though both lines fit. Under the new check the width is the wider of the two lines, 150. That is within 200, the height of 94 is within 100, and 40 is accepted. For a text with no break, such as "CANCEL" alone, the only line is the whole string. Its measured width is identical to today's, so the chosen size does not change.

I considered two other fixes. One is to drop the width test and trust the StaticLayout alone. That would let long single-line labels wrap mid-phrase, which the current code deliberately forbids. Another is to read the widest line back from the StaticLayout with getLineWidth. Because that layout is built at exactly the fit width, its lines are wrapped to fit, and it would almost never report an overflow. The soft-wrap protection would be lost the same way. Measuring each hard line with the paint keeps the existing rule, that nothing may wrap by itself, and stops the explicit breaks from being penalised.

The work is a small private helper. It walks the string, and at each '\n' and at the end it measures the segment since the last break with paint.measureText(String, int, int), which measures a sub-range without building substrings. It returns the largest width. An empty segment, from a leading, trailing or doubled break, measures as zero and so never affects the maximum. I scan by hand instead of calling String.split. With no regular expression involved, trailing empty lines are handled by the same branch as every other line.

The string conversion also moves out of the probe loop. Today text.toString() runs on every iteration, although the text cannot change during one search. Hoisting it into a local before the loop lets the helper take a plain String. The conversion then happens once per search, not once per probe. The StaticLayout still receives the original CharSequence, so the height measurement is exactly what it was.

Several comments need updating. The comment above the height and width lines currently says the width comes from the unwrapped text. It should say the width comes from the widest line between explicit breaks. The file's header comment describes what "fits" means only loosely, so I am spelling out the two conditions there. Nothing in the binary-search bookkeeping changes. The bounds, the result tracking, the start - 1 fallback and the restoring of the paint's original size in getFittingTextSize all stay as they are. The cache key is still width, height and text.

There are edge cases to watch. Windows-style "\r\n" breaks leave a '\r' at the end of each segment. Its advance is probably tiny or zero, so I am not stripping it specially. Only '\n' counts as a break, which matches how StaticLayout splits paragraphs. Spans in a Spanned text are ignored by the width check exactly as before, since toString() already discarded them. Callers pass their own layout and paint and receive an int size, and they are unaffected apart from getting larger sizes for multi-line labels.

A test should pin down a few cases. Text without breaks must yield the same size as a straight measureText check. Text with one break must accept a size at which each line fits but the combined run would not. Text ending in a newline must behave like the same text without it, as far as width goes. Finally, a single overlong line must still be rejected on width even when the wrapped layout would fit the height.

@@ -2,6 +2,8 @@
  * Finds the largest integer text size whose text fits a given width and height, caching the answer
  * until the width, height or text changes. getFittingTextSize checks the cache, then
  * binary-searches sizes up to the height. Afterwards it puts the paint's size back.
+ * A size fits when the wrapped layout is no taller than the height and no line between explicit
+ * line breaks is wider than the width.
  */
 package net.solronix.controls;
 
@@ -25,6 +27,29 @@
     }
 
     /**
+     * Width of the widest line of the text at the paint's current size, where lines are split only
+     * at explicit '\n' breaks. Text without breaks measures exactly like the whole string.
+     */
+    private float measureWidestLine(String plain, TextPaint paint)
+    {
+        float widest = 0;
+        int lineStart = 0;
+        int length = plain.length();
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || plain.charAt(i) == '\n')
+            {
+                float lineWidth = paint.measureText(plain, lineStart, i);
+                if (lineWidth > widest)
+                    widest = lineWidth;
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
      * Binary search for the largest text size that fits the current width and height
      */
     private int binarySearchTextSize(int start, int end, Layout layout, TextPaint paint)
@@ -36,14 +61,17 @@
         // 1.
         int hi = end - 1;
         int mid;
+        // The text does not change during one search, so convert it once for width measuring.
+        String plain = text.toString();
         while (lo <= hi)
         {
             mid = (lo + hi) >>> 1;
             paint.setTextSize(mid);
             // Height comes from a wrapped StaticLayout with the view's spacing, width from the
-            // unwrapped text, so both limits are checked.
+            // widest line between explicit line breaks, so both limits are checked without
+            // counting separate lines as one run or letting a line wrap by itself.
             int height = new StaticLayout(text, paint, fitWidth, Layout.Alignment.ALIGN_NORMAL, layout.getSpacingMultiplier(), layout.getSpacingAdd(), true).getHeight();
-            float width = paint.measureText(text.toString());
+            float width = measureWidestLine(plain, paint);
 
             if (height > fitHeight || width > fitWidth)
             {
